The settings screen can show headings with nothing under them. A blank header is listed wherever the hint tables ask for one, even directly under the hints heading, directly above the credits heading, or next to another blank header once the hints between them are skipped. If every hint is skipped, the hints heading still stands over an empty section. On a phone or TV this looks like missing content. List a blank header only between two hints, and only once there, and leave out the heading of any section without rows. Everything else keeps its content and order.

The constructor writes the settings list straight through: each heading is added first, and whatever follows it is added afterwards. For the hints part, the `R.string.showhints` heading goes into `settings` before the loop over `MainActivity.hints.indices` has looked at a single hint. At that point the code does not yet know whether any row will appear under the heading.

Inside the loop, each index is judged alone. A hint whose text is `R.string.hint0` adds nothing. Any other hint with `p == -1` adds a blank SECTION entry, and the rest become INFO rows. The blank entry clearly serves as a gap between groups of hints, but nothing checks that there is a group on both sides of it. Both `p` and `h` come from lookups that also take `tv`, so a group that has hints on one kind of device can probably be empty on the other. That is where stray gaps would come from, although I have not established which entries in the tables trigger it.

Take a sequence of five entries: a real hint A, a blank, a `hint0`, a blank, and a real hint B. The present loop lists A, blank, blank, B, because the skipped hint leaves both of its neighbours standing. With the new rule the first blank is held back, the second takes its place, and it is listed only when B arrives, so the screen shows A, blank, B.

The second example is a sequence that starts and ends with a blank: blank, A, blank. Today the list reads hints heading, blank, A, blank, credits heading, which puts two SECTION entries together at both ends. With the new rule it reads hints heading, A, credits heading. In the extreme case where every hint is `hint0`, today's list has the hints heading immediately followed by the credits heading. After the change the hints heading is not listed at all.

The rule needs to know what follows a blank before it can decide, so I collect a section's rows in a local list and hand them over together with the title. `addSection` then walks the rows once. A SECTION entry is remembered in `gap` and not yet listed. When an ordinary row comes, the heading is added if it has not been added yet. Otherwise, a remembered gap is added in front of the row. After that `gap` is cleared, which is what drops a blank directly under the heading. A blank at the end is never followed by a row, so it is simply never added.

I considered a smaller fix inside the loop, where a blank would be added only if the last entry in `settings` is not a SECTION. That handles doubled blanks and a blank under the heading, but it leaves a trailing blank above the credits and an empty hints heading, both of which would need separate repairs later. Cleaning up the finished list afterwards is no simpler. Headings and blanks share the type SECTION there, so such a pass would have to tell them apart by their title. Within the rows of one section, every SECTION entry can only be a separator, and the type alone is enough.

The apps and credits sections go through the same function, so that every heading after the base entries is written in one place under one rule. Their output does not change. The apps section always has the `R.string.rgsh` row, so its heading always appears, and the `R.string.ws` row still depends on `FEATURE_LOCATION_GPS`. The credits rows are all DESC entries, so no separator logic touches them, and they keep the order of the `credits` array.

Stored values are not involved. `addSection` only appends to `settings`, while the hidden entries are still put into `lookup` afterwards, just before `updateFromPref()` runs. Callers that read or write "songnum", or that set a value by an entry's id, get what they get today. What a caller can notice is that `settings` may hold fewer entries than before. Code that relied on a fixed position in that list would be affected, so the layout code of the settings screen deserves a quick check for that.

Two comments need attention. The one in the loop says that a `p` of -1 adds a blank section header, which is no longer certain once the header can be dropped, so it has to say that the blank only separates hints. The description at the top of the file lists the sections in order and should also state when a heading or a separator is left out.

A test should pin the type sequence of `settings` for hint tables with a leading, a trailing and a doubled blank, and for a table where every hint is skipped. It should also check a single blank between two hints, which must survive, because a rule that removes too many gaps would run the groups together. Finally, the apps rows should be compared with and without GPS, since they now pass through a local list before reaching the screen.

@@ -2,9 +2,10 @@
  * Builds the ordered list of rows for a settings screen and an id-keyed lookup of entries that
  * hold values, then loads stored values from the default SharedPreferences. The constructor
  * appends, in order: base entries, an apps section (one entry always, a second only with GPS), a
- * hints section built from MainActivity's hint tables, and a credits section. Hidden entries go
- * into lookup but not the list. The getters read mask from lookup, and setValue updates both mask
- * and the stored preference.
+ * hints section built from MainActivity's hint tables, and a credits section. A section with no
+ * rows is left out, heading included, and a blank separator is listed only between two rows of the
+ * same section. Hidden entries go into lookup but not the list. The getters read mask from lookup,
+ * and setValue updates both mask and the stored preference.
  */
 package com.elrinia.trombone
 
@@ -52,44 +53,48 @@
             }
         }
         // insert referencing options
-        settings.add(SettingsEntry(R.string.apps, SettingsEntry.SType.SECTION,"", 0, arrayOf()))
-        settings.add(SettingsEntry(R.string.rgsh, SettingsEntry.SType.APP,"", 1, arrayOf(
+        val appRows: ArrayList<SettingsEntry> = ArrayList()
+        appRows.add(SettingsEntry(R.string.rgsh, SettingsEntry.SType.APP,"", 1, arrayOf(
             SettingsString(1, R.string.rgsh, R.drawable.rgsh),
         )))
         // The second app row is listed only when the device reports GPS.
         if (model.context.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_LOCATION_GPS))
-            settings.add(SettingsEntry(R.string.ws, SettingsEntry.SType.APP,"", 2, arrayOf(
+            appRows.add(SettingsEntry(R.string.ws, SettingsEntry.SType.APP,"", 2, arrayOf(
                 SettingsString(2, R.string.ws, R.drawable.ws),
             )))
+        addSection(R.string.apps, appRows)
 
-        settings.add(SettingsEntry(R.string.showhints, SettingsEntry.SType.SECTION,"", 0, arrayOf()))
+        val hintRows: ArrayList<SettingsEntry> = ArrayList()
         var tv = model.isTV()
         for (i in MainActivity.hints.indices) {
             var p = MainActivity.getHintp(i, tv)
             var h = MainActivity.getHints(i, tv)
 
-            // Hints equal to hint0 are skipped; a p of -1 adds a blank section header in place of
-            // an info row.
+            // Hints equal to hint0 are skipped; a p of -1 stands for a blank section header in
+            // place of an info row, which addSection lists only if it separates two hints.
             if (h != R.string.hint0) {
                 if (p == -1) {
-                    settings.add(SettingsEntry(R.string.blank, SettingsEntry.SType.SECTION, "", 0, arrayOf()))
+                    hintRows.add(SettingsEntry(R.string.blank, SettingsEntry.SType.SECTION, "", 0, arrayOf()))
                 } else {
-                    settings.add(SettingsEntry(h, SettingsEntry.SType.INFO, "", 1, arrayOf(
+                    hintRows.add(SettingsEntry(h, SettingsEntry.SType.INFO, "", 1, arrayOf(
                         SettingsString(1, h, p)
                     )))
                 }
             }
         }
 
-        settings.add(SettingsEntry(R.string.credits, SettingsEntry.SType.SECTION, "",0, arrayOf()))
+        addSection(R.string.showhints, hintRows)
+
+        val creditRows: ArrayList<SettingsEntry> = ArrayList()
         for (st: Int in credits) {
-            settings.add(
+            creditRows.add(
                 SettingsEntry(-1, SettingsEntry.SType.DESC, "",1, arrayOf(
                     SettingsString(1, st, -1)
                 ))
             )
         }
+        addSection(R.string.credits, creditRows)
 
 
         // put the hidden ones in the lookup now so they don't appear in settings view
@@ -98,6 +103,32 @@
 
         // init values from preferences
         updateFromPref()
+    }
+
+    /**
+     * Appends a heading and the rows under it to settings; without any row to show, the heading is
+     * left out too. A SECTION entry among the rows is a separator: it is listed only between two
+     * other rows, and only once there.
+     */
+    private fun addSection (title: Int, rows: List<SettingsEntry>) {
+        var headed = false
+        var gap: SettingsEntry? = null
+        for (row in rows) {
+            if (row.type == SettingsEntry.SType.SECTION) {
+                // hold the separator back until another row follows
+                gap = row
+                continue
+            }
+            if (!headed) {
+                // a separator directly under the heading is dropped
+                settings.add(SettingsEntry(title, SettingsEntry.SType.SECTION, "", 0, arrayOf()))
+                headed = true
+            } else if (gap != null) {
+                settings.add(gap)
+            }
+            gap = null
+            settings.add(row)
+        }
     }
 
     // throws when id is not present
